prepare always requests an EGL config with 4x multisampling, and there is no way to change that. On a device with no recordable RGBA8 config that supports 4 samples, eglChooseConfig finds nothing and configs[0] stays null. Context and window surface creation then fail before any clip is merged. Callers should be able to choose the sample count or turn multisampling off. When the requested count is unavailable, prepare should fall back to a plain config instead of failing. Callers that change nothing should get exactly the config they get today.

Right now prepare builds a single attribute array inline. It asks for 8-bit red, green, blue and alpha, GLES2 rendering, EGL_RECORDABLE_ANDROID set to 1, one sample buffer and EGL_SAMPLES 4, terminated by EGL_NONE. It calls eglChooseConfig with room for one config and then uses configs[0] for both eglCreateContext and eglCreateWindowSurface. Neither the boolean return nor numConfigs[0] is checked. If no config matches, configs[0] is simply null, and the context and surface creation that follow cannot work with it.

The cause is that multisampling is fixed in the requirements. Recordable configs are the ones an encoder input surface needs. They are not guaranteed to come with a 4-sample buffer, and multisampling is only a quality nicety for this merger. It redraws decoded frames through filters, and the output is still usable without smoothing. Treating 4x as a hard requirement is stricter than the job needs.

I want a public int field, multisampleSamples, next to width and height, because those are the other values callers set before prepare. It defaults to 4, so every existing caller keeps today's request. A value above 1 asks for one sample buffer with that many samples. Any value of 1 or below leaves both multisample attributes out. Asking for EGL_SAMPLES 1 with a sample buffer is not a meaningful request, and mapping 1 to "off" avoids it.

To avoid writing the attribute list out twice, I want a small static helper that takes the sample count and returns the array. It copies a fixed base of the colour, renderable and recordable pairs. It appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n only when n is above 1, then puts EGL_NONE last. The helper is public static, like feedDecoderInput, which makes it easy to pin down in a plain unit test without an EGL display. A List would also work, but plain int arrays are what the file already uses for every EGL attribute list, so I stay with arrays and System.arraycopy.

With the default of 4, the helper returns RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE ES2, RECORDABLE 1, SAMPLE_BUFFERS 1, SAMPLES 4, NONE. That is 17 entries in the same order as today's literal array, so the first eglChooseConfig call is unchanged. With 0, it returns the first twelve entries followed by EGL_NONE, 13 entries with no multisample request. With 8, it matches the default except the final sample value is 8.

The fallback goes right after the first eglChooseConfig. I keep that call's boolean result. If it is false or numConfigs[0] is 0 or less, and the requested count was above 1, prepare rebuilds the attributes with 0 samples and calls eglChooseConfig again into the same configs array. It tries only once. If even the plain recordable config is missing, configs[0] stays null just as it does today. I don't want to invent a further fallback, such as dropping the recordable attribute, because the window surface is probably an encoder input, and a non-recordable config would quietly produce the wrong kind of surface. When the caller already asked for 0 or 1, there is no fallback, since the second request would be identical to the first.

I considered a boolean switch instead of a count. A count costs nothing extra, though, and it lets a caller ask for 2 on weaker hardware. I also considered querying all configs and picking the best one. That would mean larger arrays, reading EGL_SAMPLES back with eglGetConfigAttrib, and ordering logic. A simple request-then-retry is enough for what the merger needs.

Nothing downstream depends on the sample count. The context attributes, the window surface attributes, eglMakeCurrent, the renderer setup and the SurfaceTexture creation all use configs[0] as before. drawFrame uses EGL only to swap buffers on the stored display and surface, so a non-multisampled surface changes edge smoothing in the output and nothing about timing, the output clock or the listener callbacks.

The comments need to follow. The comment above the attribute array says it asks for 4x multisampling, which becomes conditional. The class header comment describes what prepare creates, and I want it to say that the window surface is multisampled according to the new field, or plain when no such config exists. The prepare javadoc lists what must be set beforehand, and it should mention the field as optional for callers who want something other than the default. The comment about asking for only one matching config stays true.

A test should pin down the helper's output for 4, 0, 1 and a negative value. The 4 case must equal today's literal array element by element, and 1 and negative values must produce the 13-entry plain list. On a device, the checks are that prepare still succeeds with the default, and that setting the field to 0 gives a config whose EGL_SAMPLES attribute reads 0.

@@ -1,7 +1,8 @@
 /*
  * Merges clips by decoding them into a shared SurfaceTexture and redrawing each frame through EGL
  * onto an output Surface at a fixed frame interval. prepare must run first. It creates the EGL
- * display, context and window surface, builds the FrameRenderer with its filters, effects and
+ * display, context and window surface (multisampled per multisampleSamples, or plain when the
+ * device offers no such config), builds the FrameRenderer with its filters, effects and
  * overlay, and wraps the renderer's OES texture in surfaceTexture. processClip then handles one
  * clip. Images go to ImageLoader2 with a callback. Videos are decoded from the selected start to
  * the selected end, and each in-range frame goes through drawFrame. drawFrame draws, swaps,
@@ -84,6 +85,12 @@
      */
     public int width;
     public int height;
+    /**
+     * Samples per pixel requested for the EGL config in prepare. The default 4 keeps 4x
+     * multisampling; 1 or less turns multisampling off. When no config offers the requested count,
+     * prepare retries once without multisampling.
+     */
+    public int multisampleSamples = 4;
     /**
      * The step added to currentTimeUs per drawn frame. For example, 40000 gives 25 output frames
      * per second.
@@ -310,6 +317,34 @@
 
     }
     /**
+     * Builds the EGL config attribute list used by prepare: 8-bit RGBA, OpenGL ES 2 and a
+     * recordable config. A sample count above 1 adds one sample buffer with that many samples;
+     * 1 or less leaves multisampling out.
+     */
+    public static int[] buildConfigAttributes(int samples) {
+        int[] base = new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1
+        };
+        boolean multisample = samples > 1;
+        int[] attributes = new int[base.length + (multisample ? 4 : 0) + 1];
+        System.arraycopy(base, 0, attributes, 0, base.length);
+        int position = base.length;
+        if (multisample) {
+            attributes[position++] = EGL14.EGL_SAMPLE_BUFFERS;
+            attributes[position++] = 1;
+            attributes[position++] = EGL14.EGL_SAMPLES;
+            attributes[position++] = samples;
+        }
+        attributes[position] = EGL14.EGL_NONE;
+        return attributes;
+    }
+
+    /**
      * Needs the EGL context made current in prepare on the calling thread. The reported timestamp
      * is the clock value before this frame's advance, so consecutive frames report times one
      * frameIntervalUs apart.
@@ -337,8 +372,9 @@
     }
 
     /**
-     * width, height and context must be set before this call. The EGL context is made current on
-     * the calling thread, so processClip and drawFrame have to run on that same thread.
+     * width, height and context must be set before this call, and multisampleSamples too when
+     * the default is not wanted. The EGL context is made current on the calling thread, so
+     * processClip and drawFrame have to run on that same thread.
      */
     public final void prepare(List<VideoItem> data, Surface surface, List<? extends BaseEffectEntity> effects, List<SubTitleEntity> subTitleEntities, List<FrameEffectEntity> frameEffectEntities, Bitmap extraBitmap) {
 
@@ -362,24 +398,21 @@
             int[] version = new int[2];
             // The major and minor EGL versions are written into version[0] and version[1].
             EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-            // Asks for 8-bit RGBA with OpenGL ES 2 support and 4x multisampling.
+            // Asks for 8-bit RGBA with OpenGL ES 2 support and, when multisampleSamples is above
+            // 1, that many samples per pixel.
             // EGL_RECORDABLE_ANDROID requests a config whose output can be recorded.
-            int[] configAttributes = new int[]{
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                    EGL14.EGL_SAMPLE_BUFFERS, 1,
-                    EGL14.EGL_SAMPLES, 4,
-                    EGL14.EGL_NONE
-            };
+            int[] configAttributes = buildConfigAttributes(multisampleSamples);
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
             // Only one matching config is asked for, and configs[0] is used for both the context
             // and the window surface.
-            EGL14.eglChooseConfig((EGLDisplay) eglState.eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0);
+            boolean chosen = EGL14.eglChooseConfig((EGLDisplay) eglState.eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0);
+            // Without a config for the requested sample count, the choice is repeated once
+            // without multisampling so configs[0] is not left empty.
+            if ((!chosen || numConfigs[0] <= 0) && multisampleSamples > 1) {
+                configAttributes = buildConfigAttributes(0);
+                EGL14.eglChooseConfig((EGLDisplay) eglState.eglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0);
+            }
 
             int[] contextAttributes = new int[]{
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
